startRecognition accepts a params map, but live recognition never looks at it. Punctuation prediction is always off, inverse text normalization and intermediate results are always on, and the silence limits are fixed at 10000 ms and 2000 ms. A dictation screen needs punctuation and a longer pause, while a voice command needs a shorter one.

Let callers set these through the params keys enable_punctuation_prediction, enable_inverse_text_normalization, enable_intermediate_result, max_start_silence and max_end_silence. Switches take "true" or "false", and limits take positive milliseconds. A missing or unusable value must keep today's setting, so that existing calls behave as before.

startRecognition takes a MutableMap<String, String> called params, and nothing in the recognizer configuration depends on it. The setters receive literals: enableInverseTextNormalization(true), enablePunctuationPrediction(false), enableIntermediateResult(true), setMaxStartSilence(10000) and setMaxEndSilence(2000). A caller can fill the map with anything and still gets the same recognizer. The map is already part of the method's signature, so the natural way to offer these options is to start reading it.

There is a small trap in how the method is written. The configuration happens inside an AsyncTask whose doInBackground is declared with vararg params: Void?. Inside that function the name params means the task's own arguments, and it hides the map of the outer method. Writing params[...] next to the setters would therefore index the wrong object and would not compile with a string key. I read the five values into locals before the task is created, and the anonymous object captures them. A short comment there explains why the reading does not happen beside the setters.

Reading them early has no cost in timing. The existing comment says that get() blocks the calling thread until the background configuration finishes, so the caller waits for that work anyway, and five map lookups add nothing noticeable. It also means that the settings are fixed before the background work begins, so the task itself never touches the caller's mutable map.

I considered adding an overload or a separate options class instead. The method is an override, so a new signature would probably have to go into the plugin interface as well before callers could reach it through that interface. The map avoids this, because the existing method already carries the values. The key names follow the SDK setters they control, so a reader can match them easily. They are public constants on V2TAliPresenter, but a caller that only knows the plugin interface can pass the plain strings.

The values arrive as text, so I have to decide what counts as valid. For switches I accept "true" and "false" in any letter case, with surrounding spaces trimmed. I do not use toBoolean, because it turns every unknown text into false. With it, enable_intermediate_result set to "yes" would silently switch intermediate results off, which is the opposite of what the caller meant. With my reading, "yes" is unusable, so the default of true stays and a warning with the key and the value goes to the log.

For the two silence limits I use toIntOrNull and require a number above zero. A text such as "2.5", a number too large for Int, zero and negative numbers all fall back to the default. I do not add an upper bound, because the code gives no limit to base one on. Whether the SDK caps very long silences itself still has to be checked, and inventing a maximum here could refuse values that it accepts.

Two examples show the difference. With max_end_silence set to "5000" and enable_punctuation_prediction set to "true", the present code still calls setMaxEndSilence(2000) and enablePunctuationPrediction(false). After the change it calls setMaxEndSilence(5000) and enablePunctuationPrediction(true), while the other three settings keep their defaults. With max_start_silence set to "0", the present code calls setMaxStartSilence(10000). The new code makes the same call, but it also logs that the value is ignored.

An empty map must give exactly the present configuration, so the defaults handed to the two reading functions are the literals that stand in the setters today. enableVoiceDetection(true) stays fixed. The two silence limits are grouped under the voice detection settings in that block, and a switch that turned detection off could leave them without effect. I prefer not to offer that combination. The only calls that could behave differently are ones that already pass one of these five keys, and that is probably nobody, since the keys have had no effect until now.

An unusable value does not fail the call. startRecognition returns the start result or -1 when no recognizer could be created, and its callers probably interpret that number already. A new error code for a mistyped option would be a surprise to them, and losing a recording over a bad pause length is worse than using the usual pause. The KDoc of startRecognition now names the constants and states the fallback, because the method's contract has grown. The existing test code drives onFileTransEventCallback for file results and errors, and this change does not alter that callback.

A test should pin down three things on a recognizer double. An empty map gives true, false, true, 10000 and 2000 for normalization, punctuation, intermediate results, start silence and end silence. Each key, set alone, changes only its own setter. Unusable texts such as "yes", "abc", "0" and "-1" leave the default in place, while " TRUE " is accepted as true.

@@ -49,6 +49,18 @@
 import unnamed.AsrResponse
 
 class V2TAliPresenter : PluginRegistry(), IV2TAli, INativeFileTransCallback {
+    companion object {
+        /**
+         * Keys read from the params of startRecognition. The enable keys take "true" or "false",
+         * the silence keys take a positive number of milliseconds.
+         */
+        const val PARAM_INVERSE_TEXT_NORMALIZATION = "enable_inverse_text_normalization"
+        const val PARAM_PUNCTUATION_PREDICTION = "enable_punctuation_prediction"
+        const val PARAM_INTERMEDIATE_RESULT = "enable_intermediate_result"
+        const val PARAM_MAX_START_SILENCE = "max_start_silence"
+        const val PARAM_MAX_END_SILENCE = "max_end_silence"
+    }
+
     private val tag: String = V2TAliPresenter::class.java.name
 
     /**
@@ -227,6 +239,36 @@
 
 
 
+
+    /**
+     * Reads a switch from the recognition params, ignoring case. A missing key or any text other
+     * than "true" and "false" gives the default.
+     */
+    private fun readSwitch(params: Map<String, String>, key: String, defaultValue: Boolean) : Boolean {
+        val value = params[key]?.trim() ?: return defaultValue
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w(tag, "ignore $key=$value, use $defaultValue")
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Reads a silence limit in ms from the recognition params. A missing key or anything but a
+     * positive whole number gives the default.
+     */
+    private fun readSilence(params: Map<String, String>, key: String, defaultMillis: Int) : Int {
+        val value = params[key]?.trim() ?: return defaultMillis
+        val millis = value.toIntOrNull()
+        if (millis == null || millis <= 0) {
+            Log.w(tag, "ignore $key=$value, use $defaultMillis")
+            return defaultMillis
+        }
+        return millis
+    }
 
     /**
      * Registers this presenter as the implementation of IV2TAli.
@@ -406,10 +448,20 @@
     /**
      * Builds a new recognizer, configures it on a background thread and starts it. Returns the
      * start result, or -1 when no recognizer could be created because nlsClient is null.
+     * The PARAM_ keys in params adjust the recognizer; a missing or unusable value keeps the
+     * default for that setting.
      */
     override fun startRecognition(context: Context, params: MutableMap<String, String>, listener: V2TListener) : Int{
         // Create and cancellable instance
         recognizer = createRecognizer(context, listener)
+
+        // Read before the task is built, because inside doInBackground the name params means the
+        // task's own arguments.
+        val inverseText = readSwitch(params, PARAM_INVERSE_TEXT_NORMALIZATION, true)
+        val punctuation = readSwitch(params, PARAM_PUNCTUATION_PREDICTION, false)
+        val intermediateResult = readSwitch(params, PARAM_INTERMEDIATE_RESULT, true)
+        val maxStartSilence = readSilence(params, PARAM_MAX_START_SILENCE, 10000)
+        val maxEndSilence = readSilence(params, PARAM_MAX_END_SILENCE, 2000)
 
         // get() blocks the calling thread until the background configuration finishes, so start
         // never runs before the token and settings are applied.
@@ -425,23 +477,23 @@
 
 
                     // 配置是否需要返回逆文本结果
-                    it.enableInverseTextNormalization(true)
+                    it.enableInverseTextNormalization(inverseText)
 
                     // 配置是否需要标点预测
-                    it.enablePunctuationPrediction(false)
+                    it.enablePunctuationPrediction(punctuation)
 
                     // 配置是否需要返回中间结果
-                    it.enableIntermediateResult(true)
+                    it.enableIntermediateResult(intermediateResult)
 
                     // 设置VAD相关参数
                     // 配置是否需要本地静音检测
                     it.enableVoiceDetection(true)
 
                     // 配置最大允许开始静音时长 单位ms
-                    it.setMaxStartSilence(10000)
+                    it.setMaxStartSilence(maxStartSilence)
 
                     // 配置允许的尾部最大静音时长 单位ms
-                    it.setMaxEndSilence(2000)
+                    it.setMaxEndSilence(maxEndSilence)
                 }
                 return true
             }
